Lock passwords and phone numbers added or changed from the password manager are sent exactly as typed. On a phone with a Chinese IME in full-width mode, "１２３４５６" or "138 0013 8000" goes to the server unchanged. Stray spaces, including the full-width space, stay on the nickname and password as well. The result is a lock password that cannot be entered on the keypad, or a phone number the server will not match.

Adding an entry and changing a password should tidy these typed fields consistently before sending them. The request shape and the result delivered to callers should stay the same.

Today the class builds each request by passing the caller's strings straight into `params`. In `addPasswordManagerList`, `nickName`, `phone` and `password` go out untouched, and the comment there says as much: "The new password goes out as given". `updatePassword` does the same with `newPassword` under the key "password". Only the numeric ids and modes get any treatment, and that is just `String.valueOf`. In the presenter, the add call receives `operationName`, `operationMobile` and `operationPwd`, and the update call receives `operationPwd`. Those are probably read directly from input fields, so whatever the soft keyboard produced reaches the server.

That matters most for the two fields that have to match something exact later. A lock password is typed again on a physical or on-screen numeric pad. If it was stored as full-width digits, or with a trailing space the keyboard slipped in, nobody can reproduce it there. A phone number with spaces, dashes or full-width digits is likely to be rejected, or stored in a form that never matches the same number typed normally. The nickname is less critical, but leading and trailing whitespace on it is never intended and shows up in the list.

I want the cleanup in this model, not in the presenter or the views. This class is the single place where these fields become request parameters, so both the add and the update path get identical treatment. Doing it in the presenter would mean repeating it at each call site. It would also mean the two password paths could drift apart, which is exactly the kind of inconsistency I am trying to remove.

The rules are deliberately narrow, because the server's exact expectations are only partly visible from here.

For the nickname, only outer whitespace is stripped. Inner spaces are part of a name.

For the phone, every whitespace character, '-', '(' and ')' is dropped anywhere in the string, and any Unicode decimal digit becomes its ASCII form. '+' and everything else are kept, so an international prefix survives.

For the password, outer whitespace is stripped and digits are mapped to ASCII. Inner characters are otherwise left alone, since I do not want to guess at the lock's alphabet.

I am not using `String.trim()` or `\\s`. `trim()` only removes characters at or below U+0020, and Java's `\\s` does not match U+3000 by default. The ideographic space is exactly the character a Chinese IME inserts. So the helpers walk the characters and test `Character.isWhitespace`, which returns true for U+3000. For digits, `Character.isDigit` identifies a decimal digit in any script and `Character.digit(c, 10)` gives its value, so `'0' + value` is the ASCII form. Characters outside that class pass through unchanged. A supplementary-plane digit arrives as a surrogate pair, for which `isDigit(char)` is false, so it is simply left as is. That is acceptable.

Some examples. Today `addPasswordManagerList` called with phone "+86 138-0013-8000" sends that string verbatim. With the new lines it sends "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000". A password of "１２３４５６" followed by an ideographic space is currently sent with both the full-width digits and the trailing space. Under the new lines it becomes "123456". `updatePassword` with newPassword " 654321 " now sends "654321". A nickname written as an ideographic space, then "Front door", then an ideographic space is sent as "Front door".

There are a few edge cases. A null field stays null, so the request is built exactly as today and whatever `EasyHttp` does with a null value is unchanged. A password made only of whitespace becomes the empty string. That arguably exposes a bad input more honestly than sending blanks, and the server decides what to do with it as before. An already clean value passes through character for character, so ordinary input produces identical requests.

Nothing that a caller sees in the signatures changes. Every method keeps its parameters and callback types, the parameter keys ("nickName", "phone", "password") stay the same, and the headers are untouched. So the presenter keeps compiling and getting the same callbacks. `getPasswordManagerList`, `operationpwd` and `deletePassword` take no free text and are left alone. The only observable difference is the value of the three text parameters when the input was messy, and that difference is the request.

Several comments become false and have to be corrected. The class header currently says nothing is checked here and that only numeric arguments are converted, so it has to mention the tidying. The "goes out as given" comment in `addPasswordManagerList` is no longer true. The comment in `updatePassword` should say the new password is tidied the same way. The `@param` lines for the three fields and for `newPassword` gain a short description of what happens to each value.

The helpers are private static methods at the bottom of the class: one for each field, plus a shared outer-whitespace stripper and a single-character digit mapper. Making them private keeps the model's surface unchanged. Making them static reflects that they depend only on their argument. No new imports are needed, since everything used is in `java.lang`.

A test should pin down several things. Full-width digits map to ASCII in both phone and password. U+3000 is stripped from the edges of the nickname and the password but not from the middle of the nickname. Spaces, dashes and parentheses vanish from the phone while '+' survives. Null comes back as null. Clean input is returned unchanged. It is also worth one case showing that a password with an inner space keeps it, so nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Implements each password-management call as one EasyHttp request: a GET for the list, and POSTs
  * for add, enable or disable, change and delete. Each request carries the stored user id and
  * access token, read at call time, plus channel type 1. Numeric arguments are turned into decimal
- * strings before they are sent as parameters. Nothing is cached or checked here, and the caller's
- * callback receives the outcome.
+ * strings before they are sent as parameters. Typed-in nickname, phone and password values are
+ * tidied first (outer whitespace, full-width digits, phone separators); nothing is cached or
+ * checked here, and the caller's callback receives the outcome.
  */
 package com.solrevik.citizens.model.password;
 
@@ -33,24 +34,24 @@
      * 添加密码
      * @param contractId
      * @param lockMode
-     * @param nickName
-     * @param phone
-     * @param password
+     * @param nickName outer whitespace, full-width spaces included, is stripped
+     * @param phone whitespace, '-', '(' and ')' are dropped and any decimal digit becomes ASCII
+     * @param password outer whitespace is stripped and any decimal digit becomes ASCII
      * @param callBack
      */
     @Override
     public void addPasswordManagerList(long contractId, int lockMode, String nickName, String phone, String password, CallBack<PasswordManagerBean> callBack) {
-        // The new password goes out as given, next to nickname and phone, and the callback is
-        // typed to receive the created PasswordManagerBean.
+        // Nickname, phone and password are tidied before they go out (see the normalize helpers
+        // below), and the callback is typed to receive the created PasswordManagerBean.
         EasyHttp.post(ApiConfig.ADD_AUTHORIZATION)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))//
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))//
                 .headers("Channel-Type", "1")//
                 .params("contractId", String.valueOf(contractId))//
                 .params("lockMode", String.valueOf(lockMode))//
-                .params("nickName", nickName)//
-                .params("phone", phone)//
-                .params("password", password)//
+                .params("nickName", normalizeNickName(nickName))//
+                .params("phone", normalizePhone(phone))//
+                .params("password", normalizePassword(password))//
                 .execute(callBack);
     }
 
@@ -79,19 +80,20 @@
     /**
      * 密码修改
      * @param lmId
-     * @param newPassword
+     * @param newPassword tidied the same way as the password in addPasswordManagerList
      * @param callBack
      */
     @Override
     public void updatePassword(long lmId, String newPassword, CallBack<PasswordManagerBean> callBack) {
         // Only the entry id and the new password are sent; unlike UpdatePasswordModelImpl, this
-        // call takes no contract id and no old password.
+        // call takes no contract id and no old password. The new password is tidied exactly as
+        // in addPasswordManagerList.
         EasyHttp.post(ApiConfig.UPDATE_PASSWORD)//
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                 .headers("Channel-Type", "1")//
                 .params("lmId", String.valueOf(lmId))
-                .params("password", newPassword)
+                .params("password", normalizePassword(newPassword))
                 .execute(callBack);
     }
 
@@ -112,5 +114,65 @@
                 .execute(callBack);
     }
 
+    // Outer whitespace only; inner spaces belong to the name.
+    private static String normalizeNickName(String nickName) {
+        return stripEdgeWhitespace(nickName);
+    }
+
+    // Drops whitespace and the usual separators anywhere, keeps '+', maps digits to ASCII.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    // Outer whitespace is stripped and digits are mapped to ASCII; nothing else is touched.
+    private static String normalizePassword(String password) {
+        String trimmed = stripEdgeWhitespace(password);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            sb.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    // Unlike String.trim(), this also removes the full-width space U+3000.
+    private static String stripEdgeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
+
 
 }
